The writer tests check the value the author has just changed and little else. A save that gives a work its new category but blanks its introduction or cover still passes, and so does a submission that takes a second draft along with the confirmed one. Two everyday jobs are not covered at all: revising the title and introduction of an existing work, and saving a draft opened from the chapter manager. We want these jobs tested, and we want the tests to fail when an author's other text, cover, drafts or works are lost or altered. All existing checks stay.

These tests read the server back after each job, which is the right place to look, but most reads are narrow. The category test ends by comparing the category's name with "Romance" and stops there. The repeated-save test compares the number of drafts and wordsNum. The submission test asks whether "Chapter 2 Night" has reached the check list and left the drafts. Each of these confirms the intended change and says nothing about what should have stayed the same.

That gap matters because a revised work is more than one field. seedWork sends a title, a cover, an introduction and a category, and the category test changes only the last of these through the form. If the form lost one of the others on the way, the author would lose work without any warning, and the present test would still pass.

Take "Old Letters", which is seeded with the introduction "About Old Letters". Suppose the save stores Romance but an empty introduction. Under the present lines, the only comparison after the save is "Romance" against "Romance", so the test passes. Under the new lines, assertSeededWork looks for the quoted text "About Old Letters" in the record, does not find it, and fails with the whole record as its message.

The quotes in that search are needed. A seeded introduction is "About " followed by the title, so a plain search for Old Letters would succeed inside the introduction even if the title were gone. Searching for the value together with its surrounding quotes makes the title and the introduction two independent checks. I search the record's text instead of reading both fields by key because findBookInfo is read here only for its category, and I do not want to assume that its other keys match the ones seedWork sends.

The cover gets a looser search, without quotes, because the server may return it as a longer address that contains the seeded path. For the check and the seed to agree, the path has to live in one place, so I move the literal out of seedWork into SEED_COVER. The value is unchanged, so seeded works are created exactly as before.

The first missing job is revising the words of an existing work. The new test seeds "Low Water" with category 5, which the category test already knows as Historical, then opens the form through tv_revised and types a new title and introduction. Afterwards the same id must hold "High Water", "The flood year", Historical and the seeded cover. Reading by the original id also rules out a save that leaves the old record alone and creates another one. I count the listed works named "High Water" as well, so a save that does both is caught.

There is a timing risk in that test. The form probably fills itself from the server after it opens, and typing too early could be overwritten by the late fill. I therefore wait until editText_input_name itself reads "Low Water" before I type. Waiting for the title anywhere on the screen would be weaker, because the details screen shows the same words.

A second work, "Marsh Lane", is seeded before the revised one, and its record is read before and after the save. Comparing the two readings as text covers every field the server returns for it without naming any of them. I seed it first so that "Low Water" is the newest work when the list opens, which is probably the easiest position for the tap to reach.

The second missing job is saving a draft that is opened from the chapter manager. The present repeated-save test saves twice within one visit to the editor, so the editor may simply remember the draft it has just created. Opening a stored draft from a row is a different path, because the editor must take the draft's identity from the row. With only one draft in the work, a mix-up between drafts could not even occur, so the new test seeds two drafts.

In that test the work holds "Chapter 2 Sluice" and "Chapter 3 Gate", both seeded with words(510). Chapter 2 is opened, given words(530) and saved. The expected result is two drafts, with wordsNum "530" for Chapter 2 and a record for Chapter 3 equal to the one read before the save. If the save added a draft, the size would be 3 and the test would fail. If it wrote into Chapter 3, the wait would never see "530" under Chapter 2's title, and the later assertions would fail too. A submitted chapter is seeded as well, since a work with a chapter under review is what probably opens on the manager, and it must remain the only submitted one.

The submission test has the same weakness in its data. Its only draft is the one being submitted, so an app or server that cleared every draft of the work would pass. I add "Chapter 3 Dawn" to the seed. If the confirmation removed both drafts, the present check would still find no "Chapter 2 Night" among the drafts and pass, while the new comparison expects a list holding only "Chapter 3 Dawn" and gets an empty one. The submitted titles are compared as a whole as well, so a chapter posted twice, or a lost "Chapter 1 Dusk", also fails. The existing assertion on the drafts stays beside the new ones.

I sort the submitted titles before comparing them, because the order of the check list is not what these tests are about. Looking a draft up by title has a similar purpose: with two drafts in the work, an index such as drafts[0] would tie the test to the server's ordering. The lookup returns null when no title matches, which keeps the polling condition from throwing while a save is still in progress. The repeated-save test keeps its index, since it asserts a single draft first, and it gains a check that the title typed at the first save is still "Chapter 1 Harbour" after the second.

I considered comparing complete records before and after for the edited work and draft too. That would need the changed fields removed from both sides, and a server may well update a time stamp on every save, so it would fail for harmless reasons. Complete comparison suits only the records nobody touched, and that is where I use it.

All three tests that work through the manager need the PHONE qualifier, because the manager's header leaves its lists no room on the default screen. The revision test stays on the default screen, as the category test does not need more. What still has to be checked by running the class is that both draft rows fit on that phone screen, since a row that is never laid out probably cannot be tapped. All new titles are distinct from the seeded ones around them, which matters because the server is started once for the class and works from earlier tests are probably still listed.

@@ -140,6 +140,33 @@
         // The value is read back through findBookInfo, so the change must have reached the server
         // and not only the screen.
         assertEquals("Romance", work(id).getAsJsonObject("category")["name"].asString)
+        // Only the category was changed, so the title, the introduction and the cover must survive
+        // the save.
+        assertSeededWork(id, "Old Letters", "About Old Letters", "Romance")
+    }
+
+    /** A work's new title and introduction are saved, and nothing else changes with them. */
+    @Test
+    fun revisedTitleAndIntroductionAreSaved() {
+        val host = mineTab()
+        // The second work shows whether the save reaches beyond the work being revised.
+        val otherId = seedWork("Marsh Lane")
+        val other = work(otherId).toString()
+        val id = seedWork("Low Water", categoryId = 5)
+        host.click("view_area_author").waitUntil { host.texts().contains("Low Water") }.clickText("Low Water")
+            .waitUntil { host.activity is WriterWorksDetailsActivity && host.texts().contains("Low Water") }.click("tv_revised")
+        // Typing starts only when the form holds the work's title, so that a late fill cannot
+        // overwrite the new text.
+        host.waitUntil { (host.find("editText_input_name") as? TextView)?.text?.toString() == "Low Water" }
+        host.type("editText_input_name", "High Water").type("editText_input_introduction", "The flood year")
+            .click("right_text").waitUntil { host.activity is WriterWorksDetailsActivity }
+
+        assertTrue(host.describeTop(), host.activity is WriterWorksDetailsActivity)
+        assertSeededWork(id, "High Water", "The flood year", "Historical")
+        // The revision updates the work in place: it is listed once, and the other work is as it was.
+        val works = UserServer.rows("bookwriter/getBookCheckList")
+        assertEquals(works.toString(), 1, works.count { it["bookTitle"].asString == "High Water" })
+        assertEquals(other, work(otherId).toString())
     }
 
     @Test
@@ -199,6 +226,35 @@
         // Still one draft: the second save updated the existing draft instead of adding another.
         assertEquals(drafts.toString(), 1, drafts.size())
         assertEquals(drafts.toString(), "520", drafts[0].asJsonObject["wordsNum"].asString)
+        // Only the content was typed again, so the title is still the one from the first save.
+        assertEquals(drafts.toString(), "Chapter 1 Harbour", drafts[0].asJsonObject["title"].asString)
+    }
+
+    /** A draft opened from the chapter manager is saved in place, and the draft beside it is left alone. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun savingADraftFromTheManagerChangesOnlyThatDraft() {
+        val host = mineTab()
+        val id = seedWork("Mill Race")
+        // The submitted chapter makes the work open on the chapter manager, and the second draft
+        // shows whether the save picks the right one.
+        submitChapter(id, "Chapter 1 Weir")
+        seedDraft(id, "Chapter 2 Sluice")
+        seedDraft(id, "Chapter 3 Gate")
+        val neighbour = draft(id, "Chapter 3 Gate")
+        host.click("view_area_author").waitUntil { host.texts().contains("Mill Race") }.clickText("Mill Race")
+            .waitUntil { host.texts().contains("Chapter 2 Sluice") }.clickText("Chapter 2 Sluice")
+            .waitUntil { host.activity is WriterWorksChapterActivity && host.texts().contains("Chapter 2 Sluice") }
+        assertTrue(host.describeTop(), host.activity is WriterWorksChapterActivity)
+
+        host.type("editText_input_content", words(530)).click("right_text")
+            .waitUntil { draft(id, "Chapter 2 Sluice")?.get("wordsNum")?.asString == "530" }
+        val drafts = drafts(id)
+        assertEquals(drafts.toString(), 2, drafts.size())
+        assertEquals(drafts.toString(), "530", draft(id, "Chapter 2 Sluice")?.get("wordsNum")?.asString)
+        assertEquals(drafts.toString(), neighbour, draft(id, "Chapter 3 Gate"))
+        // Saving a draft submits nothing.
+        assertEquals(listOf("Chapter 1 Weir"), submittedTitles(id))
     }
 
     @Test
@@ -208,6 +264,8 @@
         val id = seedWork("Lamp Street")
         submitChapter(id, "Chapter 1 Dusk")
         seedDraft(id, "Chapter 2 Night")
+        // This draft is never opened, so it must still be a draft at the end.
+        seedDraft(id, "Chapter 3 Dawn")
         // Tapping the draft's row in the manager opens it in the chapter editor.
         host.click("view_area_author").waitUntil { host.texts().contains("Lamp Street") }.clickText("Lamp Street")
             .waitUntil { host.texts().contains("Chapter 2 Night") }.clickText("Chapter 2 Night").waitUntil { host.texts().contains("Chapter 2 Night") }
@@ -226,6 +284,9 @@
         val chapters = UserServer.data("bookwriter/chapterCheckList", mapOf("checkBookId" to id))!!.asJsonArray.map { it.asJsonObject }
         assertTrue(chapters.toString(), chapters.any { it["title"].asString == "Chapter 2 Night" && it["state"].asString == "1" })
         assertTrue(drafts(id).toString(), drafts(id).none { it.asJsonObject["title"].asString == "Chapter 2 Night" })
+        // Only the confirmed draft moves, and it arrives once beside the chapter submitted earlier.
+        assertEquals(listOf("Chapter 1 Dusk", "Chapter 2 Night"), submittedTitles(id))
+        assertEquals(listOf("Chapter 3 Dawn"), drafts(id).map { it.asJsonObject["title"].asString })
     }
 
     /** Home, the mine tab, logged in as an author (the first time: the app's login, then the author profile, as W1). */
@@ -250,8 +311,19 @@
         // The cover path lies under /udrama/media/cover/, which keeps seeded works apart from
         // covers uploaded through the app. The server's bookId comes back as a string for the
         // other helpers.
-        val work = mapOf("bookTitle" to title, "coverUrl" to "/udrama/media/cover/1", "bookIntro" to "About $title", "categoryId" to "$categoryId")
+        val work = mapOf("bookTitle" to title, "coverUrl" to SEED_COVER, "bookIntro" to "About $title", "categoryId" to "$categoryId")
         return UserServer.data("bookwriter/addBookInfo", work)!!.asJsonObject["bookId"].asString
+    }
+
+    /** Checks that the server's work [id] has these values and still the cover that [seedWork] gave it. */
+    private fun assertSeededWork(id: String, title: String, intro: String, category: String) {
+        val record = work(id)
+        val text = record.toString()
+        // The values are matched with their quotes, because a seeded introduction contains the title.
+        assertTrue(text, text.contains("\"$title\""))
+        assertTrue(text, text.contains("\"$intro\""))
+        assertTrue(text, text.contains(SEED_COVER))
+        assertEquals(text, category, record.getAsJsonObject("category")["name"].asString)
     }
 
     private fun submitChapter(id: String, title: String) {
@@ -263,6 +335,15 @@
     }
 
     private fun drafts(id: String) = UserServer.data("bookwriter/chapterDraftList", mapOf("checkBookId" to id))!!.asJsonArray
+
+    /** The work's draft called [title], or null when there is none. */
+    private fun draft(id: String, title: String) =
+        drafts(id).map { it.asJsonObject }.firstOrNull { it["title"].asString == title }
+
+    /** The titles of the work's chapters sent for review, sorted. */
+    private fun submittedTitles(id: String) =
+        UserServer.data("bookwriter/chapterCheckList", mapOf("checkBookId" to id))!!.asJsonArray
+            .map { it.asJsonObject["title"].asString }.sorted()
 
     private fun work(id: String) = UserServer.data("bookwriter/findBookInfo", mapOf("checkBookId" to id))!!.asJsonObject
 
@@ -316,6 +397,9 @@
          */
         private const val MAIL = "pen@example.com"
 
+        /** The cover of every seeded work. */
+        private const val SEED_COVER = "/udrama/media/cover/1"
+
         /** A phone's screen: the chapter manager's header leaves its chapter lists no room on the default one. */
         private const val PHONE = "w360dp-h780dp"
 
